Checking whether cleartext traffic is allowed only works on Android 7.0 (API 24) and newer. The per-host policy lookup does not exist on Android 6.0, and the policy class itself does not exist before that. So on older devices the check fails instead of giving an answer. The check should fall back to the app-wide policy where that is all there is, and permit cleartext where no policy exists.

Right now `isCleartextTrafficPermitted` does two things unconditionally. It forces a null check on the hostname, then asks `NetworkSecurityPolicy.getInstance()` about that host. The one-argument overload only arrived in API 24, while `NetworkSecurityPolicy` itself arrived in API 23 with just the no-argument, app-wide query. The file already reads `Build.VERSION.SDK_INT` to gate `SslSocketsAdapter` on API 29, so it clearly expects to run across several Android releases. The cleartext check is the one place that assumes the newest API is present.

Take the host "example.com". On an API 23 device the current code reaches a method that does not exist there and fails with a missing-method error rather than returning a boolean. On API 21 it fails even earlier, because the policy class cannot be resolved. After the change, the API 23 device returns whatever `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()` says for the whole app. The API 21 device returns true. On API 24 and later the result is exactly what it is today, because that branch runs the same hostname query.

The "true" answer below API 23 is not a loosening of anything. Those releases had no network security configuration, and cleartext was never restricted at the platform level, so answering true reflects the platform's real behaviour. On API 23 the app-wide answer is the most precise one available: the manifest flag there applies to every host, so there is no per-host information being thrown away.

I branch directly on `Build.VERSION.SDK_INT` inside the method instead of adding static flags like `api29Plus`. Static flags built with `ByteCodec.isAndroid()` would quietly turn a non-Android call into "true". The direct check keeps that case failing the same way it does today. I also keep `hostname.getClass()` first, so a null hostname is still rejected on every release and not just on the newest ones. I update the class comment so it describes the cleartext fallback alongside the provider selection. Nothing else in the file touches the policy, so no other place needs to change.

Tests should pin down three things, ideally with a robolectric-style SDK override. On SDK 24+, the per-host answer is passed through. On SDK 23, the app-wide answer is used whatever the hostname. Below 23, the result is true. A null hostname should still throw on each of these levels.

@@ -17,6 +17,10 @@
 /**
  * Android implementation of the TLS platform: picks the first available socket provider
  * for each socket.
+ *
+ * <p>Cleartext checks use the per-host network security policy where the platform offers
+ * it (API 24+), fall back to the app-wide policy on API 23, and permit cleartext on older
+ * releases, which had no network security policy at all.
  */
 public final class AndroidTlsPlatform extends ConnectionPoolFactory {
 
@@ -101,9 +105,22 @@
         return null;
     }
 
+    /**
+     * Returns whether cleartext traffic to {@code hostname} is allowed by the platform policy.
+     * Only API 24+ can answer per host; API 23 answers for the whole app, and earlier
+     * releases never restricted cleartext.
+     */
     @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
         hostname.getClass();
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the app-wide policy exists here; it applies to every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // No network security policy before API 23: cleartext was always allowed.
+        return true;
     }
 }
